The helpers that open the dialer, the mail app, chat and social apps or the store listing assume that something on the device can take the request. When nothing can, as on a tablet without a dialer or a device without a browser, ActivityNotFoundException reaches the caller and can crash the screen. Instead, the user should see an alert, with the phone number or email address included for calls and mail. The WhatsApp helper should open the app directly when it is installed, and its web fallback should keep the prepared message. Signatures and existing links should stay as they are.

The helpers from intentToWhatsApp to intentToPlayStore all hand an Intent to startActivity, but they differ in how they treat failure. intentToCall and intentToEmail call startActivity with no protection at all. The six helpers from intentToInstagram to intentToPlayStore catch ActivityNotFoundException once, for the attempt that is pinned to a package, and then call startActivity again inside the catch block. Nothing guards that second call, so its exception goes straight to the caller.

That gap matters because these calls normally sit behind a button tap. A tablet without a dialer has nothing for ACTION_DIAL, and a locked-down device may have no browser for the web links. In both cases the user taps something ordinary and the exception probably ends the app, unless the caller happens to catch it. The helper knows exactly what failed, so it is the right place to deal with the failure.

intentToWhatsApp has two further weaknesses. It encodes the message into the first link, but its catch branch opens a link that holds only the number, and the comment there admits that the text is dropped. A user without the app therefore arrives at an empty chat, although the caller supplied a message. The same encoded text can go into the fallback link as a text parameter.

The second weakness is how it decides that the app is installed. It calls getPackageInfo for com.whatsapp and relies on the exception to reach the fallback. Since Android 11, package visibility rules can make that lookup fail for an installed app unless the manifest declares the package, and whether this manifest does so still has to be checked. Even when the lookup succeeds, the intent has no package set, so the system may hand the link to a browser or show a chooser.

Pinning the first intent to com.whatsapp with setPackage solves both parts of that. Starting an activity is not subject to the visibility filter in the way the lookup is, and a missing app shows up as ActivityNotFoundException. This is already how the other social helpers work, so intentToWhatsApp can follow the same path, and the PackageManager import is no longer needed.

With that settled, every helper has the same shape: an ordered set of intents, of which the first one that starts wins. I put that into startFirstAvailable, which tries each intent, returns after the first success and moves on only when it catches ActivityNotFoundException. If the loop runs out, it shows an alert. intentToCall and intentToEmail pass one intent each, and the app-then-web helpers pass two.

On top of that I want openAppOrWeb, which takes the package name, the link for the app and the link for the web. The web link defaults to the app link, which suits intentToTiktok and intentToTwitter because they use the same URL for both attempts. A small viewIntent function builds the ACTION_VIEW intents. Calling setPackage with null leaves an intent open to any handler, so one builder covers both the pinned and the unpinned case.

The alternative would be to wrap the second startActivity in its own try block in each helper. That repeats the same nested block seven times, and the next social helper would have to copy it again. Checking resolveActivity beforehand is no better, because package visibility can hide a handler that startActivity would reach. Returning a Boolean would push the message onto every caller, and a function with an expression body that relies on the Unit return type could stop compiling.

For the message I use the file's existing alert helper for fragments, so the dialog looks like the app's other alerts. The wording is hard-coded English, so moving it to string resources would be a sensible step if the app is translated. For calls and mail the message includes the number or address, because the user can still read it and use another device. For links, a general sentence is enough, since the raw URLs mean little to a reader.

Take intentToCall("6581234567") on a tablet with no dialer. Under the present lines, startActivity(callIntent) throws ActivityNotFoundException out of the helper. Under the new lines, startFirstAvailable catches it, has no second intent to try, and shows "No app on this device can make phone calls. The number is 6581234567." On a phone the first attempt succeeds and the function returns without an alert, as it does today.

Now take intentToWhatsApp("6581234567", "Hi & bye") on a device without the app. The present fallback link ends in 6581234567 and the message is gone. The new fallback link ends in 6581234567?text=Hi+%26+bye, using the same URLEncoder output that the first link carries. When message is empty, I leave the text parameter off the fallback, so callers that pass only a number get exactly the fallback link they get now.

The exception handling in intentToWhatsApp also becomes narrower. It catches every Exception today, whereas the shared path catches only ActivityNotFoundException. A detached fragment gains nothing from the broad catch, because requireActivity fails inside the try block and the startActivity call in the catch branch fails for the same reason. I would rather let such a programming error surface than report it to the user as a missing app.

The links and package names of the other helpers have to survive the move unchanged, including the mibextid parameter, the custom schemes and the http watch URL. The order stays native app first and web second. The opening comment of the file lists its only internal call chains, and that list would become false, so it has to mention the new path. One change remains for callers: code that catches ActivityNotFoundException around these helpers no longer receives it.

A test should use a fragment whose host can refuse chosen intents. It should pin down that a successful first intent is the only one started, that a refused first intent leads to the web link with no package set, and that two refusals produce one alert and no exception. For intentToWhatsApp it should compare the fallback link with an empty message and with one that contains a space and an ampersand. The way the chat page decodes the plus sign for a space deserves a manual check, although the first link already relies on the same encoding.

@@ -4,15 +4,15 @@
  * clickable or coloured text spans, date picker reordering and list scrolling. The functions keep
  * no state between calls. Each one works on its receiver and arguments alone, apart from
  * CountryConfig for phone codes, LOCALE_MAPPING for money and the app's colour, font and drawable
- * resources. The only internal call chains are formatDate driving setImeOptions and
- * toThousandSeparated delegating to Float.moneyFormat.
+ * resources. The only internal call chains are formatDate driving setImeOptions,
+ * toThousandSeparated delegating to Float.moneyFormat, and the intent helpers going through
+ * startFirstAvailable, which ends in Fragment.alert when no app takes the intent.
  */
 package com.tormerio.android.core.utils
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Paint
@@ -307,43 +307,86 @@
 }
 
 /**
+ * Shown when neither the native app nor any other app can open a link.
+ */
+private const val NO_LINK_HANDLER_MESSAGE = "No app on this device can open this link."
+
+/**
+ * Builds a view intent for the link. A null packageName leaves it open to any handler.
+ */
+private fun viewIntent(link: String, packageName: String? = null): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    intent.setPackage(packageName)
+    return intent
+}
+
+/**
+ * Starts the first intent that some app on the device accepts, in the given order. When none is
+ * accepted, it shows unavailableMessage instead of throwing.
+ */
+private fun Fragment.startFirstAvailable(unavailableMessage: String, vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device takes this intent, so the next one gets its turn.
+        }
+    }
+    alert(unavailableMessage)
+}
+
+/**
+ * Opens appLink in the app with the given package name, and falls back to webLink in any handler
+ * when that app is absent.
+ */
+private fun Fragment.openAppOrWeb(
+    packageName: String,
+    appLink: String,
+    webLink: String = appLink
+) {
+    startFirstAvailable(
+        NO_LINK_HANDLER_MESSAGE,
+        viewIntent(appLink, packageName),
+        viewIntent(webLink)
+    )
+}
+
+/**
  * if the WhatsApp app is installed in the device, it will open the app
- * else the mobile browser
+ * else the mobile browser, with the message filled in either way
  */
 fun Fragment.intentToWhatsApp(mobileNumber: String, message: String = "") {
-    try {
-        // getPackageInfo throws NameNotFoundException when the package is not installed, which
-        // sends control to the catch branch.
-        val packageManager = requireActivity().packageManager
-        val intent = Intent(Intent.ACTION_VIEW)
-        // The message is URL-encoded as UTF-8 so that spaces, ampersands and non-ASCII characters
-        // survive in the query string.
-        val finalMessage = "https://api.whatsapp.com/send?phone=$mobileNumber&text=${
-            URLEncoder.encode(message, "UTF-8")
-        }"
-
-        packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-        intent.data = Uri.parse(finalMessage)
-        startActivity(intent)
-    } catch (e: Exception) {
-        // The fallback link carries only the number and drops the message text.
-        startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://wa.me/$mobileNumber")))
-    }
+    // The message is URL-encoded as UTF-8 so that spaces, ampersands and non-ASCII characters
+    // survive in the query string.
+    val encodedMessage = URLEncoder.encode(message, "UTF-8")
+    val chatLink = "https://wa.me/$mobileNumber"
+    openAppOrWeb(
+        packageName = "com.whatsapp",
+        appLink = "https://api.whatsapp.com/send?phone=$mobileNumber&text=$encodedMessage",
+        webLink = if (message.isEmpty()) chatLink else "$chatLink?text=$encodedMessage"
+    )
 }
 
 fun Fragment.intentToCall(mobileNumber: String) {
     // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
     val callIntent = Intent(Intent.ACTION_DIAL)
     callIntent.data = Uri.parse("tel:$mobileNumber")
-    startActivity(callIntent)
+    // The alert repeats the number, so the user can still dial it on another device.
+    startFirstAvailable(
+        "No app on this device can make phone calls. The number is $mobileNumber.",
+        callIntent
+    )
 }
 
 fun Fragment.intentToEmail(emailAddress: String) {
     // SENDTO with a mailto URI limits the chooser to apps that handle email.
     val emailIntent = Intent(Intent.ACTION_SENDTO)
     emailIntent.data = Uri.parse("mailto:$emailAddress")
-    startActivity(emailIntent)
+    startFirstAvailable(
+        "No app on this device can send email. The address is $emailAddress.",
+        emailIntent
+    )
 }
 
 /**
@@ -362,87 +405,61 @@
 }
 
 fun Fragment.intentToInstagram(instagramId: String) {
-    // The _u path together with setPackage targets the native app. If that app is missing,
-    // startActivity throws ActivityNotFoundException and the plain web profile opens instead.
-    val uri = Uri.parse("https://instagram.com/_u/$instagramId")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    intent.setPackage("com.instagram.android")
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://instagram.com/$instagramId")))
-    }
+    // The _u path targets the native app. If that app is missing, the plain web profile opens
+    // instead.
+    openAppOrWeb(
+        packageName = "com.instagram.android",
+        appLink = "https://instagram.com/_u/$instagramId",
+        webLink = "https://instagram.com/$instagramId"
+    )
 }
 
 fun Fragment.intentToFacebook(facebookId: String) {
     // Opens the page in the native app by its custom scheme, and falls back to the mobile web page
     // when the app is absent.
-    val uri = Uri.parse("fb://page/$facebookId?mibextid=LQQJ4d")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    intent.setPackage("com.facebook.katana")
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://m.facebook.com/$facebookId?mibextid=LQQJ4d")))
-    }
+    openAppOrWeb(
+        packageName = "com.facebook.katana",
+        appLink = "fb://page/$facebookId?mibextid=LQQJ4d",
+        webLink = "https://m.facebook.com/$facebookId?mibextid=LQQJ4d"
+    )
 }
 
 fun Fragment.intentToTiktok(tiktokId: String) {
-    val uri = Uri.parse("https://tiktok.com/$tiktokId")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
     // The package pin makes the first start fail when the app is absent, so the same URL is then
     // opened without a pin.
-    intent.setPackage("com.ss.android.ugc.trill")
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://tiktok.com/$tiktokId")))
-    }
+    openAppOrWeb(
+        packageName = "com.ss.android.ugc.trill",
+        appLink = "https://tiktok.com/$tiktokId"
+    )
 }
 
 fun Fragment.intentToTwitter(twitterId: String) {
-    val uri = Uri.parse("https://twitter.com/$twitterId")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
     // Same pattern as the other social helpers: the native app first, then the identical URL in
     // any handler.
-    intent.setPackage("com.twitter.android")
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://twitter.com/$twitterId")))
-    }
+    openAppOrWeb(
+        packageName = "com.twitter.android",
+        appLink = "https://twitter.com/$twitterId"
+    )
 }
 
 fun Fragment.intentToYoutube(youtubeId: String) {
     // Uses the app's own scheme first, and on failure opens the standard watch URL over http.
-    val uri = Uri.parse("vnd.youtube:$youtubeId")
-    val youtubeIntent = Intent(Intent.ACTION_VIEW, uri)
-    youtubeIntent.setPackage("com.google.android.youtube")
-    try {
-        startActivity(youtubeIntent)
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse("http://www.youtube.com/watch?v=$youtubeId")))
-    }
+    openAppOrWeb(
+        packageName = "com.google.android.youtube",
+        appLink = "vnd.youtube:$youtubeId",
+        webLink = "http://www.youtube.com/watch?v=$youtubeId"
+    )
 }
 
 fun Fragment.intentToPlayStore() {
     val appPackageName = requireActivity().packageName
     // The market scheme pinned to the store package opens the store app; without it, the web
     // listing for this app's package opens.
-    val uri = Uri.parse("market://details?id=$appPackageName")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    intent.setPackage("com.android.vending")
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-    }
+    openAppOrWeb(
+        packageName = "com.android.vending",
+        appLink = "market://details?id=$appPackageName",
+        webLink = "https://play.google.com/store/apps/details?id=$appPackageName"
+    )
 }
 
 /**
